Text bursts and floating names always reach the client with no colour information. Every message and every gallery name can only be drawn in whatever default colour the client picks. Events that want a line to read as wrong, such as a dim grey whisper or a red name over a remnant, have no way to ask for it. Server code should be able to request a specific RGB colour for these two text cues, and black must count as a real choice. Cues built the current way must behave exactly as they do today.

The record has seven fixed fields, and each factory decides what they mean for its CueType. For TEXT_BURST and FLOATING_NAME, the factories fill arg with the clamped duration, text with the string, and pos with either Vec3.ZERO or the given position. The seed field is always passed as 0. durationTicks() reads arg for both types, and nothing reads seed for them. That leaves 32 bits travelling over the wire that carry nothing for text cues. It is also why the server has no channel to say anything about how the text should look.

The obvious home for a colour is that unused seed. The other fields are taken: arg holds the duration, yaw feeds the fog strength and particle spread elsewhere, and text is the payload itself. write already sends seed with writeInt and read takes it back with readInt, whatever its value. Storing a colour there changes nothing about the buffer layout or field order, and no protocol change is needed.

The one design question is how to tell "no colour given" from "black". If I put only the RGB value in bits 0 to 23, then the seed of 0 that current factories produce would read as a request for black. Every existing text burst would silently turn black once a client starts honouring the value. So I reserve bit 24 as a flag that means a tint was given, and keep the RGB in the low 24 bits. This follows the same pattern as FLAG_STOP_WHEN_STILL and FLAG_FOLLOW in the sound layout. A cue built through the old two- and three-argument factories still has seed 0, so the flag is off and the client keeps its default. A cue built with rgb 0 gets seed 1 << 24, which is 16777216. The flag is on and the colour is black, so black stays expressible.

For the public surface I add overloads rather than change the existing factories. textBurst(String, int) and floatingName(Vec3, String, int) stay untouched, so the call queuing a thirty-minute floating name per pet keeps producing exactly the same record. The new overloads take one more int, the RGB value, and fill seed through a small private packing helper. The helper ORs in the flag and masks the colour with 0xFFFFFF. If a caller hands over an ARGB value such as 0xFF123456, the alpha byte is dropped and the stored colour is 0x123456. The javadoc on the overload says bits above the low 24 are ignored, so this is not a surprise.

On the reading side there are two accessors. hasTextTint() tells whether a colour was requested. textTint(int fallback) returns the colour or the caller's fallback, which lets a renderer write a single expression with its own default. Both have to look at type as well as the flag bit. For SOUND and SOUND_SUSTAIN, bits 16 to 31 of seed hold the duration. A sustained sound of 256 ticks sets bit 24, so without the type check hasTextTint() would claim a tint on a sound cue and textTint would return packed pitch and source bits as a colour. Restricting the check to TEXT_BURST and FLOATING_NAME makes every other type report no tint and hand back the fallback. The accessor's comment says so.

I considered a dedicated colour field on the record, but that would change the record's shape and the write/read order. It would touch every call to the canonical constructor, and it is exactly the kind of format change that should not ride on a small option. I also considered putting the colour in yaw as a float, but an RGB value routed through a float risks precision loss above 2^24 and makes the intent unreadable. Seed plus a flag bit is the approach the file already uses.

Some documentation has to follow. The record-level javadoc lists what seed holds ("packed sound data or a particle count"), which becomes incomplete, so it should mention the text tint. Next to the onlooker layout comment, a matching layout comment for the tint records bits 0 to 23 for RGB and bit 24 for the flag, with two named constants, in the same style as the sound and onlooker layouts.

Take a worked example. Today textBurst("it knows", 60) gives seed 0 and arg 60, and nothing about colour exists. With the change, textBurst("it knows", 60, 0xAA0000) gives arg 60 and seed 0x01AA0000, which is 27918336. hasTextTint() is true and textTint(0xFFFFFF) returns 0xAA0000, or 11141120. The same two-argument call as before still gives seed 0, hasTextTint() false, and textTint(0xFFFFFF) returns 0xFFFFFF. Meanwhile durationTicks() keeps returning arg for both types, so the duration path is unaffected.

The client renderers for text bursts and floating names probably need a follow-up to call textTint with their current default colour. Until then the new cues simply render as before. No existing caller changes behaviour: the gallery name, the fog pulse, the sound cues and the onlooker packing all construct the same values they do now.

A game test should pin down three things. A cue built with an explicit colour, including black, round-trips through write and read with hasTextTint() true and the exact RGB. A cue built with the old factory reports no tint and returns the fallback. A SOUND_SUSTAIN cue with maxTicks of 256 reports no tint even though bit 24 of its seed is set. A fourth check that an ARGB input loses only its alpha byte would guard the mask.

@@ -26,7 +26,7 @@
 
 /**
  * Field meaning depends on type: yaw holds volume for sounds, strength for fog and spread for
- * particles; seed holds packed sound data or a particle count; arg holds a registry id, packed
+ * particles; seed holds packed sound data, a particle count or a text tint; arg holds a registry id, packed
  * onlooker data, a duration or a target id.
  */
 public record Cue(CueType type, int id, int seed, Vec3 pos, float yaw, int arg, String text) {
@@ -47,6 +47,14 @@
      * 16-30 lifetime seconds.
      */
     private static final int ONLOOKER_REVERSAL = 1 << 8;
+
+    /**
+     * Text tint layout in seed for TEXT_BURST and FLOATING_NAME: bits 0-23 RGB, bit 24 set when a
+     * tint was given. Without bit 24 the client keeps its own default colour, so black (0x000000)
+     * stays a real choice.
+     */
+    private static final int TEXT_RGB_MASK = 0xFFFFFF;
+    private static final int FLAG_TEXT_TINT = 1 << 24;
 
     /**
      * A null position becomes Vec3.ZERO, so write never meets a null vector; CueSender reads ZERO
@@ -125,8 +133,26 @@
         return new Cue(CueType.TEXT_BURST, 0, 0, Vec3.ZERO, 0f, Math.max(0, durationTicks), text);
     }
 
+    /**
+     * Like textBurst(String, int), but asks the client to draw the text in the given RGB colour.
+     * Bits above the low 24 are ignored.
+     */
+    public static Cue textBurst(String text, int durationTicks, int rgb) {
+        return new Cue(CueType.TEXT_BURST, 0, packTextTint(rgb), Vec3.ZERO, 0f,
+                Math.max(0, durationTicks), text);
+    }
+
     public static Cue floatingName(Vec3 pos, String name, int durationTicks) {
         return new Cue(CueType.FLOATING_NAME, 0, 0, pos, 0f, Math.max(0, durationTicks), name);
+    }
+
+    /**
+     * Like floatingName(Vec3, String, int), but asks the client to draw the name in the given RGB
+     * colour. Bits above the low 24 are ignored.
+     */
+    public static Cue floatingName(Vec3 pos, String name, int durationTicks, int rgb) {
+        return new Cue(CueType.FLOATING_NAME, 0, packTextTint(rgb), pos, 0f,
+                Math.max(0, durationTicks), name);
     }
 
     public static Cue particles(SimpleParticleType particle, Vec3 pos, int count, float spread) {
@@ -201,6 +227,20 @@
 
     public int particleCount() {
         return seed & 0xFF;
+    }
+
+    public boolean hasTextTint() {
+        // Only text cues carry a tint; sound cues keep their duration in the same high bits.
+        return (type == CueType.TEXT_BURST || type == CueType.FLOATING_NAME)
+                && (seed & FLAG_TEXT_TINT) != 0;
+    }
+
+    /**
+     * The RGB tint for TEXT_BURST and FLOATING_NAME, or fallback when none was given or the cue
+     * is another type, whose seed means something else.
+     */
+    public int textTint(int fallback) {
+        return hasTextTint() ? seed & TEXT_RGB_MASK : fallback;
     }
 
     private static int soundId(SoundEvent sound) {
@@ -217,6 +257,11 @@
                 | (stopWhenStill ? FLAG_STOP_WHEN_STILL : 0)
                 | (follow ? FLAG_FOLLOW : 0)
                 | (Mth.clamp(ticks, 0, 0xFFFF) << DURATION_SHIFT);
+    }
+
+    private static int packTextTint(int rgb) {
+        // Example: 0xAA0000 packs to 0x01AA0000, and black packs to 0x01000000 rather than 0.
+        return FLAG_TEXT_TINT | (rgb & TEXT_RGB_MASK);
     }
 
     public enum OnlookerPose {
